The image download retry loop handles its pause badly. After the last failed attempt it still sleeps 500 ms before giving up, so a failed load returns half a second later than it needs to. It also swallows an interrupt during that pause. The thread's interrupted flag is cleared and the remaining retries keep running, so a caller that cancels the Future with cancel(true) cannot stop the work. The pause should only come between two attempts. An interrupt should end the retries with the usual null result and leave the interrupted flag set.

Today loadWithRetries runs a do-while loop. It increments count, calls downloadBitmap and returns the bitmap if it is not null. Otherwise it always calls Thread.sleep(500) before testing count <= retryCount. The existing comment already admits the first flaw: the sleep also runs after the last failed attempt. With retryCount 2, the third failure is followed by a 500 ms wait, and only then does the loop end and return null. Nothing comes of that wait except a later failure result for whoever is blocked on Future.get.

The second flaw is in the catch block. InterruptedException is caught and ignored. Thread.sleep clears the interrupted status when it throws, so the interrupt is lost entirely and the loop carries on with further downloads. An interrupt on this worker thread most likely means the Future was cancelled with cancel(true), or the executor is being shut down. In both cases more network traffic is pointless. Losing the flag also hides the interrupt from the executor that owns the thread. BitmapLoader builds this fetcher with DEFAULT_RETRY_COUNT, which per the field comment is 2, so a cancelled load can still do up to two more downloads.

Both problems sit in the same place: the wait between attempts. So I want to restructure that one step, not patch around it. The loop becomes a while (true). Each iteration increments count and tries a download. If the download fails, the loop first checks count > retryCount and returns null at once. Only if another attempt remains does it pause. The pause moves into a small private static helper, pauseBeforeRetry. It sleeps for a new RETRY_DELAY_MS constant, which is 500, the same value as before. It returns true when the sleep completes. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag and returns false. The loop returns null when the helper reports false.

Other designs are possible. I could keep the do-while and guard the sleep with an extra count test, but then the exit condition is split across two places and easy to get wrong again. I could also rethrow InterruptedException out of call(), since call() already declares Exception. But that turns an interrupted-but-not-cancelled load into an ExecutionException, where every failed download in this class is a null bitmap. Returning null keeps the contract the callers already handle. When the Future was really cancelled, Future.get throws CancellationException regardless of what the task returns, so the caller sees nothing new in that case.

Edge cases. With retryCount 0, from the no-arg constructor, one failed attempt now returns null immediately with no sleep; before, it slept 500 ms first. A negative retryCount still gives exactly one attempt, because count is 1 after the first try and 1 > -1. An interrupt that arrives while downloadBitmap is blocked in openStream leaves the flag set. The next Thread.sleep then throws straight away, so the retries stop at the following pause instead of starting another download. If that was already the last attempt, the task returns null without sleeping at all. URL construction stays above the loop, so a malformed URL still surfaces from Future.get as an ExecutionException.

Two examples with retryCount 2. First, every download fails. Under the present lines that means three attempts and three sleeps, about 1.5 s of waiting, then null. Under the new lines it is three attempts and two sleeps, about 1 s, then null. Second, the Future is cancelled with cancel(true) during the first pause. Today the InterruptedException is swallowed, the flag is cleared, and attempts two and three still run with another sleep after each. With the change the helper restores the flag and returns false, and the task returns null without touching the network again.

The file header comment and the loop comment both describe the old timing and the swallowed interrupt, so both must be rewritten to match. The public constructors, the load signature and downloadBitmap stay as they are. The retryCount field comment is still accurate.

A test should use a URL that always fails and pin down timing and counts. With retryCount 0 the result should arrive without the 500 ms delay. With retryCount 2 there should be three download attempts but only two pauses. A second test should interrupt the worker during a pause and check two things: no further download is attempted, and the thread's interrupted flag is still set when call() returns null.

@@ -1,8 +1,10 @@
 /*
  * Downloads a bitmap from a web URL as a task submitted to the shared DefaultExecutor, so load
  * returns at once with a pending Future. Inside the task, the download is tried up to retryCount +
- * 1 times, with a 500 ms pause after each failure. A failure is either an IOException or data that
- * BitmapFactory cannot decode.
+ * 1 times, with a 500 ms pause between a failed attempt and the next one. No pause follows the last
+ * attempt. A failure is either an IOException or data that BitmapFactory cannot decode. If the
+ * worker thread is interrupted, for example by Future.cancel(true), the remaining retries are
+ * skipped, the interrupted flag is kept and the task returns null.
  */
 package com.cynovio.android.push.notification.util;
 
@@ -26,6 +28,10 @@
  */
 public class UrlBitmapFetcher implements BitmapFetcher {
     private static final String LOG_TAG = "UrlBitmapFetcher";
+    /**
+     * Pause between a failed attempt and the next retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * Number of extra attempts after the first one: 0 for the no-arg constructor, and 2 when
      * created by BitmapLoader.
@@ -70,25 +76,24 @@
                 // from Future.get as an ExecutionException.
                 URL url = new URL(new URI(imageUrl).toASCIIString());
                 int count = 0;
-                Bitmap bitmap;
-                do {
+                while (true) {
                     // With retryCount 2, count takes the values 1, 2 and 3. After the third
-                    // failure count is 3, which is greater than 2, so the loop ends and returns
-                    // null. The 500 ms sleep also runs after that last failed attempt.
+                    // failure count is 3, which is greater than 2, so the task returns null
+                    // at once, without pausing after that last failed attempt.
                     count++;
-                    bitmap = downloadBitmap(url);
+                    Bitmap bitmap = downloadBitmap(url);
                     if (bitmap != null) {
                         return bitmap;
                     }
-                    try {
-                        // An interrupt is swallowed here, which clears the thread's interrupted
-                        // flag, and the retries continue.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // Do nothing.
+                    if (count > retryCount) {
+                        return null;
                     }
-                } while (count <= retryCount);
-                return bitmap;
+                    // An interrupt during the pause ends the retries; the flag is restored so
+                    // the executor still sees it.
+                    if (!pauseBeforeRetry()) {
+                        return null;
+                    }
+                }
             }
         });
     }
@@ -109,4 +114,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted, with its interrupted flag restored
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
